The kindergarten player has no way to recover when the day does not load. If the page opens offline, nothing is fetched. If the fetch fails, or the date has nothing to play, the no-data view stays up for good. Pressing Enter in that state only toggles the screen size of a player that has nothing to play. The viewer has to leave the page and open it again.

While nothing is playing, Enter should try the load again, once the network is available. It should not start a second load while one is still running. Behaviour after a day has started playing stays as it is.

Today the page loads the day at most once. In onCreate it calls loadDay only when AppConfig.netcheck passes. When offline, the comment there says nothing loads and mLoaded stays false. When the load finishes, onPost shows mNoDataView for a failed task, a null day, or a day where startDay finds no course. After either of those outcomes nothing in the page ever calls loadDay again. The screen is stuck until the viewer backs out.

The key handling makes this worse. In the small window, an Enter or DPAD_CENTER key-up calls mKgVideoManager.toggleVideoScreen. Before a day has started, the manager has had no setPlayInfo and no playVideo. So the one key a viewer naturally presses on an error screen only resizes an empty player. fullScreen is only called from startDay, which also sets mLoaded. So before a successful load the manager is probably never in full screen, and the Enter key-up reaches that small-window branch.

I want Enter to mean "try again" while mLoaded is false, and keep its current meaning afterwards. I put the check inside the existing Enter key-up branch rather than at the top of dispatchKeyEvent. That way Back, Escape and Home still go to the page first, and the full-screen branch still sends keys to the media controller. The key-down still falls through to super as before, so one press retries once.

The retry needs two guards. The first is the network. I reuse AppConfig.netcheck, the same check onCreate uses, so an offline retry shows the same notice and starts nothing. The second is a load already in flight. Pressing Enter repeatedly while the spinner is up must not start a second AsyncLoadTask, because mLoadTask holds only the latest task and onDestroy would cancel only that one. I considered inferring "running" from mLoadTask itself, but the file only ever asks it isCancelled. A plain mLoading flag is clearer. It is set at the top of loadDay and cleared in onPost right after hideLoading, before the cancel check, so it clears on every path that hides the spinner. The netcheck and the flag live together in one small startLoad method. onCreate calls it too, which leaves its behaviour unchanged: mLoading is false there, so it still comes down to netcheck followed by loadDay.

A retry after a failure must also take down the no-data view that onPost made visible. Otherwise it would sit on top of the spinner and then the player. I hide it in startLoad only when it is currently VISIBLE. That way the first load in onCreate does not touch the view's initial state from the layout. I set it to GONE with setVisibility, the same call style onPost uses.

Two cases show the difference. Take a page opened with a date that has no entry in the result map. Today doProgress returns null, onPost shows mNoDataView, and a later Enter key-up calls toggleVideoScreen on an idle player. With the change, that Enter key-up hides mNoDataView, sets mLoading to true, shows the spinner and requests the same gradeId and date again. A second Enter before onPost does nothing and is consumed. Now take a page opened offline whose network then comes back. Today it can never load. With the change, the first Enter passes netcheck and plays the day from the course the URI asks for, exactly as a fresh open would. After that, mLoaded is true and Enter toggles the screen as before.

onDestroy still cancels mLoadTask, which now always refers to the newest load, and onPost still returns early when cancelled. onResume still resumes only when mLoaded is set. I also need to fix the comments that describe Enter as only toggling: the class's key javadoc, the branch comment, and the offline note in onCreate.

A test should pin down three things. First, an Enter key-up after a failed load starts a new request and clears the no-data view. Second, Enter while a load is running starts nothing further. Third, once a day is playing, the small-window Enter still toggles to full screen. The existing test that opens "g1-d1-m0" on PAST_DAY keeps its current path, because the first load goes through the same netcheck and loadDay.

@@ -53,6 +53,11 @@
      * load is pending or after it failed.
      */
     private boolean mLoaded;
+    /**
+     * True from the start of a load until its onPost, so a retry does not start a second load
+     * while one is still running.
+     */
+    private boolean mLoading;
     private String mGradeId;
     private String mCourseId;
     private String mDate;
@@ -81,13 +86,27 @@
         mVideoManager = mKgVideoManager;
 
         // When offline, netcheck shows its notice and nothing loads: no spinner, no no-data view,
-        // and mLoaded stays false.
-        if (AppConfig.netcheck(this)) {
-            loadDay();
-        }
+        // and mLoaded stays false. Enter retries the load later.
+        startLoad();
+    }
+
+    /**
+     * Loads the day when the network is up and no load is running; used by onCreate and by the
+     * Enter retry while nothing plays.
+     */
+    private void startLoad() {
+        if (mLoading || !AppConfig.netcheck(this)) {
+            return;
+        }
+        // A retry after a failed load takes down the previous no-data view before the spinner.
+        if (mNoDataView.getVisibility() == View.VISIBLE) {
+            mNoDataView.setVisibility(View.GONE);
+        }
+        loadDay();
     }
 
     private void loadDay() {
+        mLoading = true;
         showLoading();
         mLoadTask = new AsyncLoadTask<KGScheduleDay>(this) {
             @Override
@@ -105,9 +124,10 @@
 
             @Override
             public void onPost(boolean success, KGScheduleDay day) throws Exception {
-                // Runs before the cancel check, so the spinner is hidden even for a load cancelled
-                // in onDestroy.
+                // Runs before the cancel check, so the spinner is hidden and a retry is allowed
+                // again even for a load cancelled in onDestroy.
                 hideLoading();
+                mLoading = false;
                 if (isCancelled()) {
                     return;
                 }
@@ -207,7 +227,8 @@
 
     /**
      * Back, Escape and Home reach the page; in full screen the other keys go to the media
-     * controller, and in the small window Enter goes back to full screen.
+     * controller, and in the small window Enter goes back to full screen, or retries the load while
+     * no day has started.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -220,10 +241,15 @@
             return mKgVideoManager.getMediaController() != null
                     ? mKgVideoManager.getMediaController().dispatchKeyEvent(event) : super.dispatchKeyEvent(event);
         }
-        // Only the key-up toggles the screen; the key-down falls through to super. One Enter press
-        // therefore toggles once.
+        // Only the key-up acts; the key-down falls through to super. One Enter press therefore
+        // toggles or retries once. Until a day has started there is nothing to toggle, so Enter
+        // retries the load instead; startLoad ignores it while a load is running.
         if ((keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
                 && event.getAction() == KeyEvent.ACTION_UP) {
+            if (!mLoaded) {
+                startLoad();
+                return true;
+            }
             mKgVideoManager.toggleVideoScreen();
             return true;
         }
